A MAKE_GROUP_ADMIN request read from a buffer only tells its reader whether isAdmin is true. A request with no action, or with an action text other than "ON" or "OFF", looks exactly like one asking to take admin rights away, so a reader may act on something nobody asked for. Code handling the request should be able to tell a grant, a revoke, a missing action and an unknown action apart, and to get the action text as it was received. What isAdmin returns, the existing constructors and setters, and the texts sent must all stay as they are.

The class keeps the requested change as a plain string in action. readFields fills it with buffer.readString("action", null), so after reading it can hold "ON", "OFF", any other text the sender put there, or null when there is nothing to read. The only public view of that string is isAdmin, which compares it with "ON" and returns false for everything else. Four different situations shrink to two answers, and three of them share the answer false.

That matters because false is not a neutral answer in this command. Through setAdmin and the three-argument constructor, false becomes "OFF", which asks for the user to stop being an admin of the group. A reader that branches on isAdmin therefore handles a request with no action as if it were a request to revoke. The comment on isAdmin already admits that it cannot tell a missing value from "OFF", but offers the reader no other way to find out.

Two inputs show it. If the buffer carries the action "OFF", isAdmin gives false, which is right. If the buffer has no action, readString hands back its default, action is null, and isAdmin again gives false. With the new lines isAdmin still gives false in both cases, but getAdminChange gives REVOKE for the first and UNSPECIFIED for the second. A text such as "on" in lower case is also false today; it now comes back as UNRECOGNISED, and getActionText returns "on" so that the reader can put it in an error message.

I want the answer to be a closed set of named outcomes, so I use a nested enum, AdminChange, with GRANT, REVOKE, UNSPECIFIED and UNRECOGNISED. A nullable Boolean would be shorter, but it has only three states and would have to merge missing with unknown, and it invites an accidental unboxing failure. A separate hasAction style of check next to isAdmin would leave unknown text hidden behind false unless I added yet another check, and callers would have to remember to ask in the right order.

Another option is to make isAdmin itself stricter, for example by throwing when the action is missing. I reject that because existing readers rely on getting a plain boolean, and a request that used to be read quietly would start to fail. The request is also built by the client, cast by the response classes and created by the notification factory, so the safe path is to add to the class and leave what it already promises alone. isAdmin becomes a comparison of getAdminChange with GRANT, which is true for exactly the text "ON", as before.

I keep the string field instead of storing the enum. If readFields converted the text on the way in, an unknown text would be lost, and writing the same request out again would probably send something different from what arrived. Keeping the text and deriving the enum from it on demand also means there is one piece of state, so the two views can never disagree after a call to setAdmin. The cost is a short loop over four constants per call, which is nothing for a command object.

The lookup needs some care because two constants have no text of their own. fromText deals with null first and returns UNSPECIFIED, so the loop only ever sees a real string. Calling equals on that string with a null argument is false, which means UNSPECIFIED and UNRECOGNISED can never match inside the loop, and anything that is neither "ON" nor "OFF" falls through to UNRECOGNISED. The comparison stays case sensitive. Accepting "on" as a grant would change what isAdmin returns, and that is not wanted here.

The mapping from boolean to text is written out twice today, once in setAdmin and once in the three-argument constructor, with the same if and else. Since the enum now owns the two texts, leaving those copies would give the literals three homes. I add a small of(boolean) to the enum and let both places assign AdminChange.of(admin).text, which still yields "ON" for true and "OFF" for false.

It is tempting to have the constructor simply call setAdmin. I avoid it because the class is open for extension and the client creates this request as an anonymous subclass, so a constructor calling an overridable method could run subclass code before that subclass is initialised. Assigning the field directly keeps construction as plain as it is now. The helper is static and touches no request state, so it carries no such risk.

The no-argument constructor leaves action null, and its comment says that null is sent until setAdmin is called. I leave that behaviour as it is, because choosing a default would mean picking between granting and revoking on behalf of the caller. What improves is that the half-built state is now observable: getAdminChange gives UNSPECIFIED until setAdmin runs, so code that assembles a request step by step can check that it is complete. The comment there should say so, and the class header should point to the two new methods.

On visibility, the enum has to be public because getAdminChange returns it to readers in other packages. Its text field, of and fromText can stay private, since the enclosing class may still reach them. I do not add a setter that takes the enum: UNRECOGNISED has no text to send, so such a setter would need a rule for refusing it, and setAdmin already covers both meaningful choices.

A test should pin down the four outcomes from a buffer: "ON", "OFF", no action, and some other text such as "on". For each it should check getAdminChange, isAdmin and getActionText together, with isAdmin true only for the first. It should also check that setAdmin and the three-argument constructor give "ON" and "OFF" as the action text, that an empty request is UNSPECIFIED and turns into REVOKE after setAdmin(false), and that an unknown text read from one buffer is written unchanged to another.

@@ -4,6 +4,7 @@
  * "user", "group" and "action". writeTo writes the common fields and then those three keys in the
  * same order. Both setAdmin and the three-argument constructor turn the boolean into the text, so
  * the action always holds one of those two strings unless it came from a buffer or was never set.
+ * getAdminChange tells those cases apart, and getActionText gives the action string itself.
  */
 package app.protocol.message;
 
@@ -14,6 +15,42 @@
  * MAKE_GROUP_ADMIN command.
  */
 public class MakeGroupAdminRequest extends PhpEvent {
+    /**
+     * The change that the action text asks for.
+     */
+    public enum AdminChange {
+        /** The user is to become an admin of the group. */
+        GRANT("ON"),
+        /** The user is to stop being an admin of the group. */
+        REVOKE("OFF"),
+        /** There is no action text. */
+        UNSPECIFIED(null),
+        /** There is an action text, but it is neither "ON" nor "OFF". */
+        UNRECOGNISED(null);
+
+        private final String text;
+
+        AdminChange(String text) {
+            this.text = text;
+        }
+
+        private static AdminChange of(boolean admin) {
+            return admin ? GRANT : REVOKE;
+        }
+
+        private static AdminChange fromText(String text) {
+            if (text == null) {
+                return UNSPECIFIED;
+            }
+            for (AdminChange change : values()) {
+                if (text.equals(change.text)) {
+                    return change;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
     private String action;
     private String group;
     private String user;
@@ -21,19 +58,31 @@
     private void readFields(final MessageBuffer buffer) throws Exception {
         user = buffer.readString("user", null);
         group = buffer.readString("group", null);
+        // Kept as received, so that a text this class does not know is not lost.
         action = buffer.readString("action", null);
     }
 
     /**
      * Only "ON" gives true. A null action or any other text read from the buffer gives false, so
-     * isAdmin cannot tell a missing value from "OFF".
+     * use getAdminChange to tell a missing or unknown value from "OFF".
      */
     public boolean isAdmin() {
-        if ("ON".equals(action)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getAdminChange() == AdminChange.GRANT;
+    }
+
+    /**
+     * Tells what the action asks for. Never null: a missing action gives UNSPECIFIED and a text
+     * other than "ON" or "OFF" gives UNRECOGNISED.
+     */
+    public AdminChange getAdminChange() {
+        return AdminChange.fromText(action);
+    }
+
+    /**
+     * The action text as it was set or received, or null if there is none.
+     */
+    public String getActionText() {
+        return action;
     }
 
     public String getGroup() {
@@ -45,11 +94,7 @@
     }
 
     public void setAdmin(boolean admin) {
-        if (admin) {
-            this.action = "ON";
-        } else {
-            this.action = "OFF";
-        }
+        this.action = AdminChange.of(admin).text;
     }
 
     public void setGroup(String group) {
@@ -88,7 +133,7 @@
      */
     public MakeGroupAdminRequest() {
         // The action stays null here, so writeTo sends null for "action" until setAdmin is called,
-        // even though isAdmin already reports false.
+        // even though isAdmin already reports false. getAdminChange gives UNSPECIFIED until then.
         super(536870998, false);
     }
 
@@ -99,11 +144,7 @@
         super(536870998, false);
         this.user = user;
         this.group = group;
-        if (admin) {
-            this.action = "ON";
-        } else {
-            this.action = "OFF";
-        }
+        this.action = AdminChange.of(admin).text;
     }
 
     @Override
